The nine-slice tests only pin one shrink case, where both axes are too small and only the width is odd. Nothing checks that the height splits its rounding loss toward the bottom, that an axis whose borders fit keeps its full insets while the other shrinks, or that a zero-length edge or centre is really left out. A zero-height target is not covered either. These rules decide how every themed panel looks at small sizes, so a regression in any of them would go unnoticed. The tests should pin each rule down with exact blits.

Today `nineSliceShrinksBordersToSmallTargets` draws the default theme's `panel` sprite, a 32x32 region at atlas (0,0) with 8-pixel borders, into an 11x10 target. It expects four corner blits: left 5 and right 6 horizontally, top 5 and bottom 5 vertically, with the right pieces sampled from u=26 and the bottom pieces from v=27. It then checks that a zero-width target returns false and records nothing.

That single case leaves most of the documented behaviour unpinned. The header says the right side takes the rounding loss, but only the width is odd in the one example. The height of 10 splits evenly, so a vertical split that rounds the other way would still pass. Both axes shrink at once, so a version that shrinks both axes whenever either one is too small would also pass. The claim that empty pieces are skipped is only exercised in the degenerate all-zero sense. In the 11x10 case the middle width and height are already negative or zero, and no case lands exactly on the boundary where the borders sum to the target size. Zero height is not covered at all.

I want three new expectations. The first is an odd height with an even width, 10 wide and 11 high at (200,20). Sixteen pixels of border have to fit into 11, so the top gets 5 and the bottom gets 6, which is the same rule the width follows. That gives "200,20 5x5 <- 0,0 5x5", "205,20 5x5 <- 27,0 5x5", "200,25 5x6 <- 0,26 5x6" and "205,25 5x6 <- 27,26 5x6". The bottom source row is 32-6=26 and the right source column is 32-5=27. The vertical split probably shares its code with the horizontal one, so this should hold. Either way, the test now states the rule instead of leaving it implied.

The second is a target exactly as large as the borders, 16x16 at the origin. Left and right are each 8, so the middle width is zero, and the same holds vertically. If empty pieces really are skipped, only four 8x8 corners come out, sampled from 0 and 24 on each axis. No edge or centre blit with a zero extent should appear, and the draw still returns true.

The third mixes the two axes: 16 wide and 10 high at (40,40). The width fits the borders exactly and must keep its full 8-pixel insets. The height must shrink to 5 and 5. That gives "40,40 8x5 <- 0,0 8x5", "48,40 8x5 <- 24,0 8x5", "40,45 8x5 <- 0,27 8x5" and "48,45 8x5 <- 24,27 8x5". If the shrink factor were shared across axes, the width would wrongly drop below 8 here, so this case separates independent per-axis shrinking from a uniform scale.

I also add a zero-height counterpart to the existing zero-width check. A 10x0 draw should return false and record nothing, like the 0x10 one. The present `empty` recorder is reused, since both calls must leave it empty.

The resource-manager setup, which points the client at `src/main/resources` and then calls `GuiTheme.defaultTheme()`, is now needed by two tests. I move it into a small private static helper, `loadDefaultTheme`, instead of copying the two-line `setResourceManager` call. The helper keeps the same pack id and path, so the theme it returns is built from the same resources as the one the existing test got before. I keep the exact-fit and mixed-axis cases in their own test method. They are about borders that fit, not borders that shrink, and a failure there should name that rule. The odd-height case stays with the shrink test because it is the vertical mirror of the 11-wide case.

I do not add a case with a target larger than the borders. Whether the middle strips are stretched or tiled decides which blits come out, and the existing lines say nothing about it. Guessing would write a specification nobody has settled. The `Recorder` and its blit format stay as they are. All new expectations use the same "x,y wxh <- u,v uWxvH" strings, built from the integer truncation of u and v that `Recorder` already applies.

The file header comment is the one place that describes these rules in words, so it must match the new cases. It now says that the insets shrink on each axis independently, that the right and bottom sides take the rounding loss, and that a target exactly as large as the borders draws only its corners. No check is dropped or loosened. The existing 11x10 expectation and the zero-width assertion stay word for word, and the new assertions only sit alongside them.

@@ -1,8 +1,9 @@
 /*
  * Covers GuiTheme: sprite lookups that fall back through the alias chain (also for a token a
- * layer removed), color fallbacks, and the nine-slice draw, whose insets shrink when the target is
- * smaller than the borders (the right side takes the rounding loss) and whose empty pieces are
- * skipped.
+ * layer removed), color fallbacks, and the nine-slice draw, whose insets shrink on each axis
+ * independently when the target is smaller than the borders (the right and bottom sides take the
+ * rounding loss) and whose empty pieces are skipped, so a target exactly as large as the borders
+ * draws only its four corners.
  */
 package dev.selradex.sophisticatedtab.client.gui.theme;
 
@@ -42,6 +43,13 @@
         }
     }
 
+    /** Points the client at the mod's own resources and builds the default theme from them. */
+    private static GuiTheme loadDefaultTheme() {
+        Minecraft.getInstance().setResourceManager(new MultiPackResourceManager(
+                List.of(new PathPackResources("mod", Path.of("src/main/resources")))));
+        return GuiTheme.defaultTheme();
+    }
+
     @Test
     void spriteLookupFollowsAliasesAndColorsFallBack() {
         String layer = "{sprites:{row_hover:{remove:true},row_muted_hover:{remove:true},eye_visible:{remove:true}}}";
@@ -59,9 +67,7 @@
 
     @Test
     void nineSliceShrinksBordersToSmallTargets() {
-        Minecraft.getInstance().setResourceManager(new MultiPackResourceManager(
-                List.of(new PathPackResources("mod", Path.of("src/main/resources")))));
-        GuiTheme theme = GuiTheme.defaultTheme();
+        GuiTheme theme = loadDefaultTheme();
 
         // panel: 32x32 at atlas (0,0) with 8-pixel borders, drawn 11 wide and 10 high.
         Recorder small = new Recorder();
@@ -70,8 +76,35 @@
                 "100,50 5x5 <- 0,0 5x5", "105,50 6x5 <- 26,0 6x5",
                 "100,55 5x5 <- 0,27 5x5", "105,55 6x5 <- 26,27 6x5"), small.blits);
 
+        // Odd height: the bottom side takes the rounding loss, as the right side does for width.
+        Recorder tall = new Recorder();
+        assertTrue(theme.draw(tall, "panel", 200, 20, 10, 11));
+        assertEquals(List.of(
+                "200,20 5x5 <- 0,0 5x5", "205,20 5x5 <- 27,0 5x5",
+                "200,25 5x6 <- 0,26 5x6", "205,25 5x6 <- 27,26 5x6"), tall.blits);
+
         Recorder empty = new Recorder();
         assertFalse(theme.draw(empty, "panel", 0, 0, 0, 10));
+        assertFalse(theme.draw(empty, "panel", 0, 0, 10, 0));
         assertEquals(List.of(), empty.blits);
     }
+
+    @Test
+    void nineSliceSkipsEmptyEdgesWhenBordersFillTarget() {
+        GuiTheme theme = loadDefaultTheme();
+
+        // 16x16 is exactly the two 8-pixel borders on each axis: no edge or center piece is left.
+        Recorder exact = new Recorder();
+        assertTrue(theme.draw(exact, "panel", 0, 0, 16, 16));
+        assertEquals(List.of(
+                "0,0 8x8 <- 0,0 8x8", "8,0 8x8 <- 24,0 8x8",
+                "0,8 8x8 <- 0,24 8x8", "8,8 8x8 <- 24,24 8x8"), exact.blits);
+
+        // Width fits the borders and keeps them whole; only the height shrinks.
+        Recorder flat = new Recorder();
+        assertTrue(theme.draw(flat, "panel", 40, 40, 16, 10));
+        assertEquals(List.of(
+                "40,40 8x5 <- 0,0 8x5", "48,40 8x5 <- 24,0 8x5",
+                "40,45 8x5 <- 0,27 8x5", "48,45 8x5 <- 24,27 8x5"), flat.blits);
+    }
 }
